A rope can only be moved forward. Every tap advances it one step along its bouncing sweep. A player who over-taps has to keep tapping all the way around the cycle to get back. The stage also has no way to put the ropes back where they began when a puzzle is retried. Ropes need a way to step back over their recent taps one at a time, restoring height and direction exactly. They also need a way to return to the arrangement they had when created, including the random start point each rope drew.

Today the only thing that changes a rope's state is `pull`, plus `setDir` from outside. `pull` adds `dir` to `point` and reflects at the ends. From 13 with dir 1 it goes to 12 and flips dir to -1. From 0 with dir -1 it goes to 1 and flips dir to 1. Then `setPosition` moves the y coordinate and the bounds. The walk is one-directional: there is no inverse step, and nothing remembers where the rope was.

Because the walk visits points 1 to 13 going up and 12 to 0 going down, one full cycle has 26 states. Undoing a single accidental tap today therefore costs 25 more taps. Take a rope sitting at point 13 with dir 1. One tap leaves it at 12 with dir -1. To see 13 with dir 1 again, the player walks 12 down to 0, bounces to 1, and climbs 12 up to 13. That is 12, 1 and 12 taps, 25 in all. For a puzzle built on getting all four ropes to particular heights, that is a real usability gap.

The second gap is restarting. The constructor puts rope 0 at point 3 and the others at `Settings.rnd.nextInt(MAX_P)`. That value is not kept anywhere once the rope has been tapped. A stage that wants to retry the puzzle with the same layout can only build new ropes, which draws fresh random points. So "try again" cannot mean the same puzzle.

For stepping back, I first considered computing the inverse of `pull` from the current state. Normally the predecessor of (q, e) is (q - e, e), and the bounce cases map back to the end points. But the inverse is ambiguous. (12, -1) can come from (13, 1) by a bounce, or from (13, -1) by a normal step. (13, -1) never arises from pulls alone, but `setDir` is public and other code can read and overwrite the direction. So the pure arithmetic inverse can disagree with what actually happened. I would rather record the state than guess it.

So each `pull` will push the point and dir it started from onto a `Deque<int[]>` before stepping. `undo` pops the most recent pair, restores both values and calls `setPosition`, so the bounds used by `click` follow the rope back. `undo` returns false and changes nothing when the history is empty. That lets the screen call it freely and decide whether to play feedback. A direction set through `setDir` before a pull is captured in that pull's record and so is restored faithfully. A `setDir` made after the last pull is not recorded, and undo replaces it with the dir from before that pull. I will say so in the method's comment rather than leave it implicit.

For restarting, the constructor will remember `startPoint` and `startDir` once `point` and `dir` are set, just before the existing `setPosition` call. `reset` restores those two, clears the history and repositions. For rope 0 that means point 3 and dir 1. For the others it means whatever random point they drew, so the retried layout is the one the player first saw. Clearing the history on reset matters. Otherwise an undo after a reset would jump back into the abandoned attempt, which makes no sense for the player.

I am keeping `pull`, `click`, `getPoint`, `getDir` and `setDir` unchanged in signature and behaviour. The screen still constructs `new Rope(i)`, reads `getPoint`, calls `click` with the touch type and point, and branches on `getDir() > 0`. All of that gets the same values as today, because the only change to `pull` is the push before the step. The existing tap-driven test still taps at `Rope.INI_X[i]` and reads the ropes list; nothing it observes changes. I will also offer `canUndo` and a count of pulls that can still be stepped back. The screen probably wants to grey out an undo control, and that should not require a test call with side effects. The imports for `ArrayDeque` and `Deque` come from the standard library.

The history is unbounded. A rope only grows by one small array per tap, and taps come from a human finger, so growth is negligible over a stage. A cap would add a rule the player might hit without understanding why. I will not share history across ropes either. Each rope undoes its own taps, which keeps the class self-contained. A stage-wide undo, if ever wanted, can be built on top by remembering which rope was tapped.

The file header and the `pull` comment both describe the rope's behaviour, so I will extend them. The header will say that taps are remembered for undo and that reset returns to the constructed state. The `pull` comment will note that it records the prior state. The field comments for the new start values and the history state what each holds.

A test should pin down several things. A rope at point 13 with dir 1, after one pull and one undo, is at 13 with dir 1 again, and `canUndo` is true. A rope with dir -1 at point 0, after one pull, is at 1 with dir 1, and undo returns it to 0 with dir -1. Undo on a fresh rope returns false and leaves point 3 and dir 1 on rope 0. Rope 0, after several pulls and a reset, is back at point 3 with dir 1, and a following undo returns false. Finally, the y position after undo equals `INI_Y` at the restored point, which confirms the bounds moved too.

@@ -3,7 +3,9 @@
  * Each tap inside its bounds calls pull, which moves point by dir and bounces at the ends, so
  * repeated taps sweep 0→13→0. Rope 0 always starts at point 3, and the others start at a random
  * point from 0 to 12 because nextInt excludes MAX_P. Other code can read and overwrite dir to
- * change the sweep direction.
+ * change the sweep direction. Every pull remembers the point and dir it started from, so undo
+ * can step back over taps one at a time, and reset returns the rope to the point and dir it had
+ * when it was built (rope 0 to point 3, the others to the point they drew) and forgets the taps.
  */
 package com.valnelin.sorumtower.game.stage012.item;
 
@@ -12,6 +14,9 @@
 import com.valnelin.framework.math.OverlapTester;
 import com.valnelin.framework.math.Vector2;
 import com.valnelin.sorumtower.Settings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Rope extends GameObject {
     public static final float[] INI_X =  {220f, 353f, 497f, 633f};
@@ -24,6 +29,9 @@
     private int  index;     // original index (never change)
     private int  point;     // curent position from 0~13
     private int  dir;       // pull: 0->13, release: 13->0
+    private int  startPoint;    // point right after construction, restored by reset
+    private int  startDir;      // dir right after construction, restored by reset
+    private final Deque<int[]> history = new ArrayDeque<int[]>();   // {point, dir} before each pull
 
     public Rope(int index) {
         super(INI_X[index], INI_Y[0], WIDTH, HEIGHT);
@@ -33,6 +41,8 @@
         else
             this.point = Settings.rnd.nextInt(MAX_P);
         this.dir = 1;
+        this.startPoint = point;
+        this.startDir = dir;
         setPosition();
     }
 
@@ -47,9 +57,11 @@
     /**
      * This reflects off an end rather than clamping. At point 13 with dir 1, point becomes 14, is
      * reset to 12 and dir becomes -1. At 0 with dir -1, point becomes 1 and dir becomes 1. Each
-     * end point is therefore shown once per sweep.
+     * end point is therefore shown once per sweep. The point and dir before the step are kept so
+     * that undo can restore them exactly.
      */
     public void pull() {
+        history.push(new int[] {point, dir});
         point += dir;
         if(point>MAX_P) {
             point = MAX_P-1;
@@ -58,6 +70,43 @@
             point = 1;
             dir *= -1;
         }
+        setPosition();
+    }
+
+    /**
+     * Steps back over the most recent pull not yet undone, restoring both point and dir as they
+     * were just before it, including a dir set through setDir before that pull. A dir set after
+     * the last pull is replaced. Returns false and leaves the rope alone when nothing is left.
+     */
+    public boolean undo() {
+        if(history.isEmpty())
+            return false;
+        int[] last = history.pop();
+        point = last[0];
+        dir = last[1];
+        setPosition();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of pulls that undo can still step back over.
+     */
+    public int getPullCount() {
+        return history.size();
+    }
+
+    /**
+     * Puts the rope back to the point and dir it had right after construction and forgets every
+     * pull made since, so a following undo has nothing to step back over.
+     */
+    public void reset() {
+        point = startPoint;
+        dir = startDir;
+        history.clear();
         setPosition();
     }
 
